When the call-back form is sent with a blank name or an incomplete phone number, the field is marked as an error and nothing else happens. The cursor stays where it was, so the user has to find the marked field, tap it and wait for the keyboard before correcting anything.

A send that is stopped this way should take the user to the first field that needs correcting, name before phone, ready for typing. This should happen on every such attempt, but not when the user merely returns to the dialog. The error marks and the sending of a valid form stay as they are.

Today `handleAction` builds a `CallbackValidation` from the typed values, stores it in `validation`, and returns if either flag is false. The dialog's side of this is `ActivityStateCollector`, which copies the two flags into `isError` on `nameTextInput` and `phoneTextInput`. That is all a stopped send does: two marks, and no change of focus.

The cause is that nothing in the view model says which field matters first. `CallbackValidation` carries two independent booleans, and the collector treats both fields alike. To guide the user I need two things: a rule for choosing one field, and a signal that a send has just been stopped. The rule belongs on `CallbackValidation`, since it is derived entirely from the two flags there. A computed `firstInvalidField` gives `NAME` if the name is unusable, otherwise `PHONE` if the phone is unusable, otherwise null. The name goes first because the constructor already lists it first, and the form is probably laid out in that order too, which is worth a glance at the layout.

The obvious shortcut is to move the focus inside the existing `validation` collector, right where `isError` is set. I reject that because `validation` is a `MutableStateFlow` collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Every time the view is started again, the collector receives the current value once more. For error marks that is exactly right, because they have to be restored. For focus it is wrong: a user who leaves the app after a stopped send and comes back would have the cursor pulled to the name field and the keyboard opened without having pressed anything.

So the focus request is an event, not state. I add `fieldToFix` as a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, the same shape as `errors` beside it. A shared flow also delivers equal values repeatedly, so two stopped sends in a row with a blank name give `NAME` twice, and the second press brings the user back even if they have moved elsewhere in between. `handleAction` is not a suspending function, so it uses `tryEmit`. The one buffered slot is enough, because the collector only does brief work between two clicks.

In `handleAction` the test on the two flags becomes a test on `firstInvalidField`. It is null exactly when both flags are true, so the same forms are stopped and the same forms go on to set `isLoading` and start the request. `validation.value = check` still comes first, so the marks are updated on every attempt as before. Callers need no adjustment: the dialog's button still calls `handleAction` with a `SubmitAction`, and the constructor of `CallbackValidation` keeps its two parameters.

Take an empty name with a complete phone number, sent while the cursor is in the phone field. Under the present lines the validation is false and true, `nameTextInput.isError` becomes true, the function returns, and the cursor stays in the phone field. Under the new lines the same mark appears, `fieldToFix` emits `NAME`, and the name field takes the focus. With the name "Ann" and an empty phone, for which `formatMsisdnForDisplay` presumably gives null, the flags are true and false. The phone field is marked as today, and `PHONE` is now emitted as well. If both fields are empty, both are marked and only `NAME` is emitted.

The new flow is collected in `ActivityStateCollector`, because that function already has the binding and already runs only while the view is started. Collecting `validation` never finishes, so the second collection has to run in its own `launch` ahead of it. That child coroutine belongs to the scope of the `repeatOnLifecycle` block, so it is cancelled and restarted together with the marks. A separate collector function would also work, but the dialog would then have to start it too, and that would spread a small feature over two files.

Focus alone may not open the keyboard, so `focusField` also asks `InputMethodManager` for it. The two inputs may be compound views whose inner text field takes the focus, so I pass the result of `findFocus()` instead of the input itself. If nothing inside the input accepts the focus, the function returns quietly and the error mark remains, which is today's behaviour. `SHOW_IMPLICIT` leaves the system free to keep the keyboard closed, for example when a hardware keyboard is in use.

One case loses the event on purpose: if the view stops between the press and the delivery, nothing is replayed later. The marks still come back from `validation`, so the user sees what is wrong, just without the jump.

A view model test should collect `fieldToFix` and check that a blank name gives `NAME`, that a good name with an unusable phone gives `PHONE`, and that both unusable gives only `NAME`. It should also check that two stopped sends give two events, that a collector starting afterwards receives none, and that a valid form emits nothing and still reaches the request. The focus and keyboard behaviour needs a device or a manual check, including leaving the app and returning with a field still marked.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -27,13 +30,28 @@
 /** The form's send: [userInputProvider] reads the values at that moment. */
 class SubmitAction(val userInputProvider: () -> UserInput)
 
+/** The form's fields that can need correcting, in the order they are corrected. */
+enum class CallbackField {
+    NAME,
+    PHONE,
+}
+
 /** Which of the form's fields hold a usable value. */
-class CallbackValidation(val isNameValid: Boolean, val isPhoneValid: Boolean)
+class CallbackValidation(val isNameValid: Boolean, val isPhoneValid: Boolean) {
+    /** The field to correct first, or null when the form can be sent. */
+    val firstInvalidField: CallbackField?
+        get() = when {
+            !isNameValid -> CallbackField.NAME
+            !isPhoneValid -> CallbackField.PHONE
+            else -> null
+        }
+}
 
 /**
  * The call-back dialog's view model: a form with a name and a full phone number (formatMsisdnForDisplay's rule)
  * is sent as a call-back request on the offer [offerId]; a sent request is reported once ([sent]), a refused
- * one as an error ([errors]) and the form stays.
+ * one as an error ([errors]) and the form stays. A form that cannot be sent yet names the field to correct first,
+ * once per attempt ([fieldToFix]).
  */
 internal class CallbackViewModel(private val offerId: String, private val api: SellOfferApi) : ViewModel() {
     val isLoading = MutableStateFlow(false)
@@ -41,12 +59,19 @@
     val errors = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
     val sent = MutableSharedFlow<Unit>(replay = 1)
 
+    /** Not replayed: a view that starts again keeps its error marks, but its focus is left alone. */
+    val fieldToFix = MutableSharedFlow<CallbackField>(extraBufferCapacity = 1)
+
     fun handleAction(action: SubmitAction) {
         if (isLoading.value) return
         val input = action.userInputProvider()
         val check = CallbackValidation(input.name.isNotBlank(), input.phone.formatMsisdnForDisplay() != null)
         validation.value = check
-        if (!check.isNameValid || !check.isPhoneValid) return
+        val invalidField = check.firstInvalidField
+        if (invalidField != null) {
+            fieldToFix.tryEmit(invalidField)
+            return
+        }
         isLoading.value = true
         viewModelScope.launch {
             runCatching { api.requestCallback(SellOfferRequestForCallbackRaw(offerId, input.name.trim(), clearPhoneToRequestEquipment(input.phone))) }
@@ -76,14 +101,31 @@
         viewModel.isLoading.collect { binding.actionButton.isEnabled = !it }
     }
 
-/** While the view is started: a field without a usable value shows as an error. */
+/**
+ * While the view is started: a field without a usable value shows as an error, and a send stopped by such
+ * a field moves the focus to the first one.
+ */
 suspend fun CallbackDialog.ActivityStateCollector(binding: FragmentCallbackDialogBinding) =
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        launch { viewModel.fieldToFix.collect { focusField(binding, it) } }
         viewModel.validation.collect {
             binding.nameTextInput.isError = !it.isNameValid
             binding.phoneTextInput.isError = !it.isPhoneValid
         }
     }
+
+/** Puts the focus into [field] and asks for the keyboard; an input that takes no focus is left as it is. */
+private fun CallbackDialog.focusField(binding: FragmentCallbackDialogBinding, field: CallbackField) {
+    val input: View = when (field) {
+        CallbackField.NAME -> binding.nameTextInput
+        CallbackField.PHONE -> binding.phoneTextInput
+    }
+    input.requestFocus()
+    // The input may be a compound view: the keyboard is for the view inside it that has the focus.
+    val focused = input.findFocus() ?: return
+    requireContext().getSystemService<InputMethodManager>()
+        ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+}
 
 /** A refused request is told in a toast. */
 suspend fun CallbackDialog.DialogEventCollector() {
